Writing an object tree should work for any tree the data model can hold. Today the write uses one level of call stack per level of nesting, so a deep enough tree ends in a stack overflow. Writing from an object that sits inside a larger tree fails with a null pointer, because its parent was never numbered. IDs can also repeat when two objects in the tree compare as equal. Any depth and any starting object should work, with unique IDs and each object recorded under the container that holds it. Output for ordinary trees must stay the same.

The write side of this class flattens a tree into a writer by calling writeObject on the root, which adds the object and its properties and then calls itself for every child. A single HashMap travels through all those calls. It supplies the next ID, since the ID is the map's size at the moment an object arrives, and it also supplies the parent ID, which is looked up through getXoParent. Three separate weaknesses come out of that arrangement, and they share a cause: position in the tree is worked out from the call stack and from a map, when the walk itself already knows it.

The first weakness is depth. Each level of nesting costs one frame of writeObject, and each frame holds several locals. Nothing in the method limits the nesting, so a sufficiently deep chain of containers exhausts the thread's stack. At what depth that happens depends on the thread's stack size, so the same tree may be written from one thread and fail from another. That makes the limit hard to state to anybody who calls the method.

The second weakness is the starting object. The method treats an object as the root only if getXoParent returns null. Suppose I write from a container S whose parent is P. S receives ID 0 and goes into the map, then getXoParent returns P, the lookup for P finds nothing, and calling intValue on the null result throws a NullPointerException before addObject is reached. The parameter is documented simply as the root of the tree to write, so a caller has no warning that it has to be the very top.

The third weakness is numbering. The size of a HashMap grows only when a key is new by equals, not when an object is new. Take a root with three children A, B and C, where A and B are equal but distinct. The root gets 0 and A gets 1. B sees a size of 2 and gets 2, but putting it only replaces A's value, so the size stays 2 and C gets 2 as well. Whether any XoObject class defines equals by value still has to be checked, but an ID scheme should not rest on that answer.

I fix all three by letting the walk carry what it knows. Each object waiting to be written is kept together with the ID of the container it was found in, on an explicit list in place of the call stack. The ID becomes a plain counter that goes up by one for every object written. With those two facts at hand the map has no purpose left, and neither does the question to getXoParent.

A smaller repair was possible. An IdentityHashMap with a separate counter would cure the numbering, and a check for a missing parent would cure the subtree case. The recursion would remain, though, and so would a map with an entry for every object, kept only to recover something the loop has just had in its hand. Since depth forces a change in the shape of the walk anyway, taking the parent from the walk is both shorter and easier to reason about.

The order of the output matters, because IDs follow it and the children of a container have to come out in their present sequence. The list is used as a stack: the next object to write is always the last entry. Children therefore go in from the highest index to the lowest, so that the first child is the next one taken out. A child's own children land on top of its remaining siblings, which is exactly the pre-order, depth-first sequence the recursive version produces.

An ordinary tree shows this. Take a root holding A and B, where A holds A1. Today the IDs are root 0, A 1, A1 2 and B 3, with parents -1, 0, 1 and 0. In the new walk the root comes out as 0 with parent -1, and B and then A are put on the list with parent 0. A comes out as 1 and puts A1 on top with parent 1, A1 comes out as 2, and B comes out last as 3 with parent 0. Every ID and every parent agrees with today.

For the failing inputs the results change as wanted. Writing from S inside P gives S the ID 0 and the parent -1, and only S and what lies beneath it reaches the writer. In the root with the equal children A and B, the IDs become 0, 1, 2 and 3, because the counter does not care how objects compare. A deep chain uses a single frame of writeObject at a time, whatever its length, and the waiting list holds at most one entry at each step of such a chain.

One difference deserves to be stated openly. The recorded parent is now the container whose getXoChildren returned the object, not whatever getXoParent says. In a consistent tree these are the same. If a child had no parent set, it is recorded today with -1, as though it were a second root, and from now on it is recorded under its container. I consider that the right reading of the tree, and the interface to the writer is the same either way.

Several things deliberately stay put. The signature of write does not change, and the one caller I know of passes the registry, the root of its instance and a writer, which keeps working as it is. The value -1 for an absent parent stays too and only gains a name, since it reaches the writer and probably ends up in the stored stream. The property loop keeps its order, its isXoPropertyToWrite test and its index. An object's children are still fetched after its own properties have been added.

Memory is the remaining cost to weigh. The list holds the unwritten siblings along the current path, so a very wide container puts all its children on it at once. That is an entry per waiting object, each a reference and an int, and it shrinks as the children are written. The map it replaces grows to an entry for every distinct object and never shrinks during a write. A structure that contained itself would never finish, where recursion would at least overflow, but an object with a single parent is probably unable to get into that state.

The comments need to follow. The description of writeObject speaks of descendents and of a map of IDs, and both statements become false once it writes a single object. The documentation of write should now say how the numbering works and that the starting object may have a parent which is left out, because a caller can rely on both. I keep the declarations at the top of the method and the raw collection types, as the class does now.

Tests should pin the sequence of addObject calls for a small mixed tree, with IDs and parents, so that the sibling order cannot be reversed unnoticed. Beyond that I want a case that starts from a nested container and expects parent -1 for it, a case with two equal siblings followed by a third that expects distinct IDs, and a chain of containers far deeper than a default thread stack allows. A root that is not a container is worth a short case as well: it should give one object with ID 0.

@@ -9,7 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Reads and writes efficient Java binary streams composed of a {@linkplain
@@ -18,9 +18,15 @@
  * string table to save space.
  * <p/>
  * The write method takes a {@link DataModelRegistry} in order to look
- * up data model information while traversing the tree.
+ * up data model information while traversing the tree. The traversal does
+ * not recurse, so the depth of a tree is not limited by the call stack.
  */
 public final class ObjectCodec {
+
+    /**
+     * The parent ID recorded for the root of a written tree.
+     */
+    private static final int NO_PARENT = -1;
 
     private ObjectCodec() {
         // Do nothing.
@@ -53,18 +59,42 @@
 
     /**
      * Writes a tree of objects into the given writer. The tree is flattened
-     * in a pre-order, depth-first search.
+     * in a pre-order, depth-first search. Objects are numbered in the order
+     * they are written, starting at 0 for the root, so a parent always has a
+     * smaller ID than its children.
+     * <p/>
+     * The root may have a parent of its own. That parent is not written, and
+     * the root is recorded without one.
      *
      * @param factory the factory.
-     * @param root The root of the tree to write.
+     * @param root The root of the tree to write. Only this object and its
+     * descendents are written.
      * @param out The writer to write into.
      *
      * @throws XoException If there is an error.
      */
     public static void write(DataModelRegistry factory, XoObject root,
             XoWriter out) throws XoException {
-        // Objects are numbered in pre-order, starting at 0 for the root.
-        writeObject(factory, root, out, new HashMap());
+        LinkedList pending; // The objects still to be written, next one last.
+        PendingObject next; // The object being written.
+        XoObject[] xoChildren; // The child XOs of that object.
+        int objectId; // The ID of that object.
+
+        pending = new LinkedList();
+        pending.addLast(new PendingObject(root, NO_PARENT));
+        for (objectId = 0; !pending.isEmpty(); objectId++) {
+            next = (PendingObject) pending.removeLast();
+            writeObject(factory, next.obj, objectId, next.parentId, out);
+
+            // The last pending object is written first, so add the children
+            // back to front. They all come before any sibling of their parent.
+            if (next.obj instanceof XoContainer) {
+                xoChildren = ((XoContainer) next.obj).getXoChildren();
+                for (int i = xoChildren.length - 1; i >= 0; i--) {
+                    pending.addLast(new PendingObject(xoChildren[i], objectId));
+                }
+            }
+        }
     }
 
     /**
@@ -137,51 +167,49 @@
     }
 
     /**
-     * Writes the object and its descendents into the given writer.
-     *
+     * Writes a single object and its properties into the given writer. The
+     * object's children are left to the caller.
+     *
+     * @param factory The registry to look up data model information in.
      * @param obj The object to write.
+     * @param objectId The ID of the object, as assigned during this write.
+     * @param parentId The ID of the container that holds the object, or
+     * {@link #NO_PARENT} for the root.
      * @param out The writer to write into.
-     * @param ids A map from XOs to their in-memory IDs, as assigned during
-     * this write.
-     */
-    private static void writeObject(DataModelRegistry factory, XoObject obj, XoWriter out,
-                                    HashMap ids) throws XoException {
-        XoObject currentObject; // The object being written.
+     *
+     * @throws XoException If there is an error.
+     */
+    private static void writeObject(DataModelRegistry factory, XoObject obj, int objectId,
+                                    int parentId, XoWriter out) throws XoException {
         XoProperty[] properties; // Property metadata.
-        XoObject childObject; // The next child object.
-        int objectId; // The ID of this object.
-        int parentId; // The ID of this object's parent.
-        XoContainer xoParent; // This object's parent XO, or null.
-        XoContainer childContainer; // A container version of the child object.
-        XoObject[] xoChildren; // This container's child XOs.
-
-        // Assign each object in the tree an ID, with the parent object associated with a smaller ID than the child
-        // object. Associate the object ID and the parent, if there is one, with each object that is added to the writer.
-        objectId = ids.size();
-        ids.put(obj, new Integer(objectId));
-        currentObject = obj;
-        parentId = -1;
-        xoParent = currentObject.getXoParent();
-        if (xoParent != null) {
-            parentId = ((Integer) ids.get(xoParent)).intValue();
-        }
-        out.addObject(objectId, parentId, currentObject.getXmlNameSpace(), factory.getElementIndex(currentObject));
-        properties = factory.getProperties(currentObject);
+
+        out.addObject(objectId, parentId, obj.getXmlNameSpace(), factory.getElementIndex(obj));
+        properties = factory.getProperties(obj);
         for (int i = 0; i < properties.length; i++) {
-            if (currentObject.isXoPropertyToWrite(properties[i].getJavaName())) {
+            if (obj.isXoPropertyToWrite(properties[i].getJavaName())) {
                 out.addProperty(objectId, i, properties[i].getValueAsText());
             }
         }
-
-        // Recurse for children.
-        currentObject = obj;
-        if (currentObject instanceof XoContainer) {
-            childContainer = (XoContainer) currentObject;
-            xoChildren = childContainer.getXoChildren();
-            for (int i = 0; i < xoChildren.length; i++) {
-                childObject = xoChildren[i];
-                writeObject(factory, childObject, out, ids);
-            }
+    }
+
+    /**
+     * An object that is still to be written, together with the ID of the
+     * container it was found in.
+     */
+    private static final class PendingObject {
+
+        private final XoObject obj; // The object to write.
+        private final int parentId; // The ID of its container, or NO_PARENT.
+
+        /**
+         * Creates a pending object.
+         *
+         * @param obj The object to write.
+         * @param parentId The ID of its container, or NO_PARENT.
+         */
+        PendingObject(XoObject obj, int parentId) {
+            this.obj = obj;
+            this.parentId = parentId;
         }
     }
 }
